queueDevice accepts addresses and remembers them, but the tasks it builds go into a list that nothing ever reads. A queued device is therefore never connected. Because the address is also recorded as queued, queueing it again is refused, so the device cannot be reached through the queue at all.

Queued devices should actually be connected, in the order they were queued and one at a time. Each one should start only after the previous attempt has issued its connection call or has failed to get that far. A malformed address should be skipped without stalling the rest of the queue. Direct calls to connect must behave exactly as they do now.

Today queueDevice checks that the address is not null and not already in queuedAddresses. It then wraps the address in a ConnectTask, appends it to pendingTasks through enqueueTask, and records the address. That is the whole path. Nothing removes an entry from pendingTasks or calls run on one, so a ConnectTask never reaches connect. Take two calls, queueDevice("AA:BB:CC:DD:EE:01") and then queueDevice("AA:BB:CC:DD:EE:02"). Afterwards pendingTasks holds two tasks, queuedAddresses holds both addresses, and no connectGatt call is ever made. A third call with either address is refused by the contains check. The caller gets no feedback, and the device can no longer be queued.

The class comment describes ConnectTask as something that "simply calls connect", and the list is documented as keeping queue order. Both suggest the intent was a queue that drains in order. I will make it drain.

The first question is when a queued task counts as finished, so that the next one can start. The only real outcome of a connection arrives through gattCallback. That callback belongs to the caller, and this class does not observe it. Wrapping it would mean forwarding every BluetoothGattCallback method, which is far more than this problem needs.

The natural boundary inside this class is the moment the delayed runnable in connect has called device.connectGatt. At that point the attempt has been handed to the stack, gatt points at it, and the next attempt can be scheduled. Serialising at that boundary also spaces the attempts out. Each queued device gets its own 2000 ms delay after the previous one has been issued, instead of all of them firing together.

Public connect has to keep its signature and behaviour, because callers probably use it directly. I will move its body into a private method that takes the address plus an optional Runnable, run on the main looper right after connectGatt. connect will delegate to it with null, so a direct call does exactly what it does now: same checks, same log texts, same 2000 ms delay, same return values, and it does not touch the queue. Only ConnectTask passes a continuation.

Using a continuation rather than having the posted runnable always advance the queue matters. Without it, a direct connect call made while the queue is draining would start the next queued task early, and two queued attempts would overlap.

Draining needs one piece of state: whether a queued task is in progress. I will add a boolean next to pendingTasks. A private runNextTask will do the draining. If pendingTasks is empty, it clears the flag and returns. Otherwise it sets the flag, removes the first task and runs it.

enqueueTask will append as before and then call runNextTask only when the flag is clear. The first queued address therefore starts at once, and later ones wait their turn. Insertion order is kept because tasks are always taken from index 0.

queueDevice can be called from any thread, while the continuation runs on the main looper through handler. So runNextTask, enqueueTask and queueDevice will all be synchronized on the instance. The lock is only held for list and flag bookkeeping and for scheduling, which posts and returns without waiting for the 2000 ms delay, so holding it is cheap.

Failure needs care, because a task that never reaches connectGatt would otherwise leave the flag set forever and freeze the queue. There are two ways to fail. The scheduling method can return false, when adapter is null or the address is null. The existing comment also notes that getRemoteDevice throws IllegalArgumentException for a malformed address. Inside ConnectTask.run I will catch that exception, log a warning through Logger.warn with the same tag the class already uses, and treat it as not scheduled. When a task is not scheduled, nothing will ever call its continuation, so ConnectTask posts runNextTask to handler itself.

I prefer posting to calling runNextTask directly. A run of consecutive bad addresses then advances one main-looper message at a time instead of recursing. The queue work also stays on the main thread after the first task.

The exception is caught only in the queued path. Public connect still lets IllegalArgumentException propagate as before, so direct callers see no difference.

I considered also removing an address from queuedAddresses once its task has run, so a failed device could be queued again. The field comment says addresses are only ever added and are refused by every later call. That is a documented contract rather than the defect here, so I will leave it. The refusal stops being harmful once the first queued attempt actually happens.

The gatt field still holds only the most recent connection, and its comment stays true. ConnectTask remains a public inner class with the same constructor. Someone who runs one by hand would now also advance the queue; that is probably not done anywhere, and it is consistent with what the task is for.

With the same two calls as before, the new behaviour is this. The first queueDevice finds the flag clear, takes the task for ...:01 and schedules it. About 2000 ms later connectGatt is called for ...:01, gatt is set, and the continuation runs runNextTask. That takes ...:02, whose connectGatt follows about 2000 ms after that. Then the next runNextTask finds the list empty and clears the flag. A later queueDevice with a new address starts at once again.

If the first address were "not-an-address", getRemoteDevice would throw. The task would log the warning and post runNextTask, and ...:02 would be scheduled on the next main-looper turn.

The class header comment and the pendingTasks comment describe the old do-nothing queue, so both will be rewritten to say that tasks are taken from the front and run one at a time.

A test should pin down several things. With a mocked adapter and a controllable looper, two queued addresses must produce two connectGatt calls in queue order, about 2000 ms apart. A malformed address between them must not stop the later one. A direct connect call made while the queue is draining must neither advance nor duplicate queued work. After the queue empties, a fresh address must start immediately. Re-queuing an already queued address must still be ignored.

@@ -2,8 +2,10 @@
  * Opens GATT connections to remote devices by address, with every connection reporting to the one
  * callback given at construction. connect looks the device up on the system adapter and posts the
  * connectGatt call to the main looper after a 2000 ms delay. queueDevice wraps each new address in
- * a ConnectTask, which simply calls connect, and records the address so the same one is queued at
- * most once. The gatt field holds the most recently created connection.
+ * a ConnectTask and records the address so the same one is queued at most once. Queued tasks run
+ * one at a time in queue order, each starting only after the previous one has issued its
+ * connectGatt call or failed to schedule it. The gatt field holds the most recently created
+ * connection.
  */
 package it.elvotia.android.microboxlib;
 
@@ -30,9 +32,15 @@
     private BluetoothGattCallback gattCallback;
     private BluetoothGatt gatt;
     /**
-     * Tasks are appended in the order their addresses were queued.
+     * Tasks are appended in the order their addresses were queued and taken from the front as the
+     * queue is drained.
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * True while a queued task is in progress, so that queueDevice does not start a second one
+     * alongside it.
+     */
+    private boolean draining = false;
     /**
      * Addresses are only ever added here, so once queued, an address is refused by every later
      * queueDevice call.
@@ -62,6 +70,15 @@
 
     public boolean connect(String address)
     {
+        return scheduleConnect(address, null);
+    }
+
+    /**
+     * Schedules the connection exactly as connect does and, once connectGatt has been called, runs
+     * onScheduled on the main thread if one is given. When false is returned onScheduled never runs.
+     */
+    private boolean scheduleConnect(String address, final Runnable onScheduled)
+    {
         if (adapter == null || address == null)
         {
             Logger.warn("BtScannerDetect", "BluetoothAdapter not initialized or unspecified address.");
@@ -85,6 +102,10 @@
                 // A direct connection (autoConnect false) that replaces whatever gatt held before,
                 // so only the last attempt stays referenced.
                 gatt = device.connectGatt(context, false, gattCallback);
+                if (onScheduled != null)
+                {
+                    onScheduled.run();
+                }
             }
         }, 2000);
         // True means only that the attempt was scheduled; the actual outcome arrives later through
@@ -92,12 +113,30 @@
         return true;
     }
 
-    private void enqueueTask(Runnable task)
+    private synchronized void enqueueTask(Runnable task)
     {
         pendingTasks.add(task);
+        if (!draining)
+        {
+            runNextTask();
+        }
     }
 
-    public void queueDevice(String address)
+    /**
+     * Takes the next pending task and runs it, or marks the queue idle when none is left.
+     */
+    private synchronized void runNextTask()
+    {
+        if (pendingTasks.isEmpty())
+        {
+            draining = false;
+            return;
+        }
+        draining = true;
+        pendingTasks.remove(0).run();
+    }
+
+    public synchronized void queueDevice(String address)
     {
         // Null addresses and addresses already queued are both ignored, so the same address never
         // gets two tasks.
@@ -120,7 +159,35 @@
 
         @Override
         public void run() {
-            connect(address);
+            boolean scheduled;
+            try
+            {
+                scheduled = scheduleConnect(address, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runNextTask();
+                    }
+                });
+            }
+            catch (IllegalArgumentException e)
+            {
+                Logger.warn("BtScannerDetect", "Invalid address " + address + ", skipping it.");
+                scheduled = false;
+            }
+            if (!scheduled)
+            {
+                // Nothing will call back for this task, so the next one is started from here.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runNextTask();
+                    }
+                });
+            }
         }
     }
 
